Disabling a toolbar only affects the buttons it holds at that moment, and only until something touches them. If an action is switched on while the bar is off, its button becomes clickable straight away. Enabling the bar again then restores the old snapshot and loses that decision. A button added to a disabled bar stays live, and a button taken out stays grey. A disabled bar should keep its buttons disabled, remember what each should return to, and give that state back when the bar is enabled or the button leaves. Callers also need `isEnabled(Action)` to ask for that state.

The whole-bar switch is a snapshot. On disabling, setEnabled(boolean) walks the direct children, writes each button's isEnabled value into a client property and turns the button off. On enabling, it reads the property back. Nothing between those two moments updates the saved value, and nothing stops a button from being turned on in the meantime. That gap is the cause of the first two symptoms in the task.

Take an enabled button for some action, in a bar that is then disabled. The property holds true and the button is off. Now a caller says setEnabled(action, false). The present line is b.setEnabled( enabled ), which changes nothing on a button that is already off and leaves the property at true. When the bar comes back, the button is enabled, although the last thing the caller said was false. With the new lines that call stores false as the button's own state, and enabling the bar leaves it off.

The opposite case is worse to look at. A button that was off before the bar was disabled has false saved. A caller says setEnabled(action, true): today the button lights up at once inside a disabled bar, and then enabling the bar turns it off again. Both halves are backwards. Under the new lines it stays grey while the bar is off and comes on with the bar.

Buttons that arrive late have a related problem. componentAdded attaches the forwarding listener but ignores the bar's state, so a button added to a disabled bar is clickable. It also has no saved property, so the restore loop takes the else branch and calls setEnabled( true ). If that button was added already disabled, on purpose, enabling the bar switches it on. The container listener is the natural place to deal with this, because it already sees every child come and go.

Leaving is the mirror image. componentRemoved detaches the forwarder, but a button taken out of a disabled bar keeps the grey look the bar gave it, and its property stays set. Placed somewhere else it would sit there dead. I want removal to hand the button its own state back. When a button is moved straight into a second disabled bar, the removal comes first, so the second bar then records the true state and not the first bar's grey.

The other route is the action itself. Swing buttons normally follow the enabled flag of their action, and ToolbarButton probably inherits that, since getAction is how the bar finds its buttons. So action.setEnabled(true) elsewhere in the program lights the button regardless of the bar, and action.setEnabled(false) is lost because the button is already off and the snapshot says true. Covering only the bar's own method would leave the more usual Swing path broken, so the remembered state has to follow the action too.

I considered overriding nothing and simply asking action.isEnabled() when the bar comes back. That is wrong here, because setEnabled(Action, boolean) changes only the button and not the action, so the two can legitimately differ. Restoring from the action would wipe out such a choice. The remembered value has to be the most recent instruction from either side, which means recording changes as they happen.

Listening to the button's own "enabled" property looks tempting, but it is a trap. JComponent fires that event before AbstractButton has updated its model, so turning the button off from inside the event is undone by the rest of the outer call, and the model and component then chase each other. Listening on the action avoids this: by the time my listener runs, the button's setEnabled(true) has finished. That rests on order. The button registers with its action before the bar holds it, and AbstractAction notifies in registration order, so one registration per held button, made at hold time, comes after that button's own.

That leads to a small object per held button, HeldButton, which keeps the button, the action it follows and the state to return to. It goes under the client property key that already exists, now through the LAST_ENABLED_STATE constant. The value under that key is no longer a Boolean, and it is cleared on release where today it lingers. I doubt that anything else reads such a key, but a search for the string should confirm it.

Two details need care. A held button may be given a different action, so the object also listens for the button's "action" property, moves its registration and takes the new action's flag, or true when the action is null, which is what Swing does with a plain button. And a listener called earlier in the same event may enable the bar and release the button while the notification is still under way. The object therefore checks that it is still the one stored on the button before it acts; otherwise it would grey out a button that has just been freed.

A caller will notice a few things. add(Action) on a disabled bar returns a disabled button. setEnabled(Action, boolean) still returns true when it finds a button, but on a disabled bar the effect on a direct child shows only later. Because the visible state no longer answers the question, isEnabled(Action) reports the button's own state, and false when no button carries the action. On an enabled bar it is just the button's isEnabled.

Popup menu items stay outside all this. The bar does not toggle them today, so they are never held, and setEnabled(Action, boolean) on one still acts at once. Direct calls to setEnabled on a button object are also left alone: they take effect immediately and the bar's memory does not see them, as now. Intercepting them would mean the property trap above, and a Toolbar subclass may rely on them. Nested classes in two window classes, FRWindow and WebBlenderFrame, do extend Toolbar, and a setEnabled(boolean) method appears in FRWindow too; whether it belongs to the subclass there still has to be checked.

Calls on a bar that was never disabled behave as before. The whiteboard panel calls setEnabled(true) on its inner toolbar, and with overallEnabled starting as true that returns before the loop. Repeated setEnabled(false) returns early as well, and hold ignores a button that is already held, so a saved state cannot be overwritten by the grey one. Releasing a button that is not held does nothing, which lets componentRemoved call it without looking at the bar.

A test should pin down both directions of setEnabled(Action, boolean) on a disabled bar, the same two through the action's own flag, and isEnabled(Action) in between. It should add an enabled and a disabled button to a disabled bar, expect both grey, then enable the bar and expect true and false. It should remove an originally enabled button from a disabled bar and expect it enabled again. Last, it should swap a held button's action and check that only the new one counts.

@@ -3,8 +3,10 @@
  * listeners registered on the toolbar, and lets callers enable, select, restyle or separate its
  * buttons. A container listener attaches one shared forwarding listener to each ToolbarButton as
  * it is added and detaches it once the button is no longer a child. Action lookups search the
- * direct children and then each ToolbarButton's popup menu items. Disabling the whole bar saves
- * each button's enabled state in a client property, so enabling it again restores that state.
+ * direct children and then each ToolbarButton's popup menu items. Disabling the whole bar holds
+ * each direct child button disabled: its own enabled state is kept aside, follows the button's
+ * action and setEnabled(Action, boolean) meanwhile, and is given back when the bar is enabled
+ * again or the button leaves the bar. Buttons added to a disabled bar are held in the same way.
  */
 package com.t4l.swing;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -87,10 +91,23 @@
 			ToolbarButton button = (ToolbarButton) child;
 			button.addActionListener( actionListener );
 		    }
+
+		    // A button that joins a disabled bar is disabled with it, whatever its class.
+		    if ( ( !overallEnabled ) && child instanceof AbstractButton )
+		    {
+			hold( (AbstractButton) child );
+		    }
 		}
 
 		public void componentRemoved( ContainerEvent e )
 		{
+		    // A button that leaves a disabled bar takes its own enabled state with it.
+		    Component child = e.getChild(  );
+		    if ( child instanceof AbstractButton && ( !contains( child ) ) )
+		    {
+			release( (AbstractButton) child );
+		    }
+
 		    // The index advances only for kept entries, because remove(i) shifts the next entry
 		    // into slot i; with [a, b] and a gone, b moves to index 0 and is checked next.
 		    for ( int i = 0; i < objectsBeingListenedTo.size(  ); )
@@ -195,20 +212,51 @@
     }
 
     /**
-     * Returns false when no button or popup item carries the action.
+     * Returns false when no button or popup item carries the action. While the whole bar is
+     * disabled, a direct child button stays disabled and the new state is only remembered; it
+     * shows once the bar is enabled again. Popup items are not held and change at once.
      */
     public boolean setEnabled( Action action, boolean enabled )
     {
 	AbstractButton b = findButton( action );
 	if ( b != null )
 	{
-	    b.setEnabled( enabled );
+	    HeldButton held = getHeldButton( b );
+	    if ( held != null )
+	    {
+		held.ownState = enabled;
+	    }
+	    else
+	    {
+		b.setEnabled( enabled );
+	    }
 	    return true;
 	}
 	else
 	{
 	    return false;
 	}
+    }
+
+    /**
+     * Tells the state the action's button has apart from the whole-bar switch: while the bar is
+     * disabled this is the state the button will return to, otherwise it is the button's current
+     * state. Returns false when no button or popup item carries the action.
+     */
+    public boolean isEnabled( Action action )
+    {
+	AbstractButton b = findButton( action );
+	if ( b == null )
+	{
+	    return false;
+	}
+
+	HeldButton held = getHeldButton( b );
+	if ( held != null )
+	{
+	    return held.ownState;
+	}
+	return b.isEnabled(  );
     }
 
     public boolean setSelected( Action action, boolean selected )
@@ -226,11 +274,15 @@
     }
 
     /**
-     * Tracks the last whole-bar state, so repeated calls with the same value return early and do
-     * not overwrite the saved states.
+     * Tracks the last whole-bar state, so repeated calls with the same value return early, and
+     * buttons added later can be matched to it.
      */
     private boolean overallEnabled = true;
 
+    /**
+     * Disabling holds every direct child button disabled; enabling gives each one its own state
+     * back, including any change made to that state while the bar was disabled.
+     */
     public void setEnabled( boolean enabled )
     {
 	// Runs before the early return, so the toolbar's own flag is always updated.
@@ -242,7 +294,9 @@
 
 	overallEnabled = enabled;
 
-	// Only direct AbstractButton children are toggled; popup menu items are left as they are.
+	// Only direct AbstractButton children are held; popup menu items are left as they are.
+	// For example, with A disabled and B enabled, disabling the bar remembers false and true,
+	// and enabling it restores A as disabled and B as enabled.
 	for ( int i = 0; i < getComponentCount(  ); i++ )
 	{
 	    Component c = getComponent( i );
@@ -251,32 +305,146 @@
 		AbstractButton ab = (AbstractButton) c;
 		if ( enabled )
 		{
-		    Object obj = ab.getClientProperty( "last enabled state" );
-		    if ( obj instanceof Boolean )
-		    {
-			Boolean lastState = (Boolean) obj;
-			ab.setEnabled( lastState.booleanValue(  ) );
-		    }
-		    else
-		    {
-			// A button with no saved state, never disabled through this method, becomes enabled.
-			ab.setEnabled( true );
-		    }
+		    release( ab );
 		}
 		else
 		{
-		    // For example, with A disabled and B enabled, disabling the bar saves false and true,
-		    // and enabling it restores A as disabled and B as enabled.
-		    Boolean lastState = new Boolean( ab.isEnabled(  ) );
-		    ab.putClientProperty( "last enabled state", lastState );
-		    ab.setEnabled( false );
-		}
-	    }
-	}
-
-    }
-
+		    hold( ab );
+		}
+	    }
+	}
+
+    }
+
+    /**
+     * Client property under which a held button carries its HeldButton; unset on all others.
+     */
     private static final String LAST_ENABLED_STATE = "last enabled state";
+
+    /**
+     * Returns null when the button is not held, as for popup items and for every button of an
+     * enabled bar.
+     */
+    private HeldButton getHeldButton( AbstractButton button )
+    {
+	Object obj = button.getClientProperty( LAST_ENABLED_STATE );
+	if ( obj instanceof HeldButton )
+	{
+	    return (HeldButton) obj;
+	}
+	return null;
+    }
+
+    /**
+     * Does nothing for a button that is already held, so its remembered state is not replaced by
+     * the disabled state the bar imposes.
+     */
+    private void hold( AbstractButton button )
+    {
+	if ( getHeldButton( button ) == null )
+	{
+	    HeldButton held = new HeldButton( button );
+	    held.hold(  );
+	}
+    }
+
+    /**
+     * Does nothing for a button that is not held.
+     */
+    private void release( AbstractButton button )
+    {
+	HeldButton held = getHeldButton( button );
+	if ( held != null )
+	{
+	    held.release(  );
+	}
+    }
+
+    /**
+     * Keeps one button disabled on behalf of a disabled bar and remembers the state to give back.
+     * It follows the button's action, which would otherwise enable the button behind the bar's
+     * back. Direct calls to the button's setEnabled are not tracked.
+     */
+    private static class HeldButton
+	implements PropertyChangeListener
+    {
+
+	final AbstractButton button;
+
+	/**
+	 * The state the button would have if the bar were enabled.
+	 */
+	boolean ownState;
+
+	/**
+	 * The action this object is registered with, or null.
+	 */
+	private Action action;
+
+	HeldButton( AbstractButton button )
+	{
+	    this.button = button;
+	    ownState = button.isEnabled(  );
+	}
+
+	void hold(  )
+	{
+	    button.putClientProperty( LAST_ENABLED_STATE, this );
+	    button.addPropertyChangeListener( "action", this );
+	    follow( button.getAction(  ) );
+	    button.setEnabled( false );
+	}
+
+	/**
+	 * Unregisters everything before the button changes, so the change is not taken for news.
+	 */
+	void release(  )
+	{
+	    follow( null );
+	    button.removePropertyChangeListener( "action", this );
+	    button.putClientProperty( LAST_ENABLED_STATE, null );
+	    button.setEnabled( ownState );
+	}
+
+	/**
+	 * Registering only now puts this object behind the button's own listener on the action, so
+	 * the button has already reacted when propertyChange disables it again.
+	 */
+	private void follow( Action newAction )
+	{
+	    if ( action != null )
+	    {
+		action.removePropertyChangeListener( this );
+	    }
+	    action = newAction;
+	    if ( action != null )
+	    {
+		action.addPropertyChangeListener( this );
+	    }
+	}
+
+	public void propertyChange( PropertyChangeEvent e )
+	{
+	    // An earlier listener of the same event may have released the button already.
+	    if ( button.getClientProperty( LAST_ENABLED_STATE ) != this )
+	    {
+		return;
+	    }
+
+	    if ( e.getSource(  ) == button )
+	    {
+		// The button was given another action; without one, a Swing button is enabled.
+		follow( button.getAction(  ) );
+		ownState = action == null || action.isEnabled(  );
+		button.setEnabled( false );
+	    }
+	    else if ( action != null && "enabled".equals( e.getPropertyName(  ) ) )
+	    {
+		ownState = action.isEnabled(  );
+		button.setEnabled( false );
+	    }
+	}
+    }
 
     public JComponent addToolbarSeparator(  )
     {
